A page that drives the audio player can open, resume, pause, close and ask for playback info, and that info includes the current progress and the total duration. It can draw a progress bar, but it has no way to move playback when the user drags it.

Please offer a "seek" command that takes a "position", measured the same way as the reported progress. Only players that can actually seek should offer it. Existing player implementations must keep building untouched, with the same five commands as today, and will gain seeking only once they take it up.

The contract today is lopsided. The playback snapshot hands a page a total duration and a current progress, which is what it needs to draw a progress bar. On the way back in, the page has only five names: open, resume, pause, close and requestInfo. Of these, only open carries a request, and that request holds nothing but a url. There is no input in which a target position could travel, so a user can look at the bar but not drag it.

The missing piece is a sixth command, seek, with its own small request model holding an int position. I want int because progress is an int, and a page should be able to take a value on the same scale it just read and send it back. The comment on progress says only "current progress" and names no unit, so I do not invent one. I say instead that a seek position is counted the same way, which is the fact a page author needs.

The obvious route is one more abstract method beside queryRequestInfo, since that is how the other five work. It does not hold up, because AudioPlayerModule already extends this class and implements exactly the five methods. A sixth abstract one would stop it compiling until it is changed too, and the same goes for any other subclass. The request is that existing players keep building as they are, so this is out.

The next candidate is a concrete method with a default body that subclasses may override. The trouble is what that body would do. An empty one leaves the page waiting on a callback that never fires, and a throwing one turns a missing ability into a failure inside invoke. Either way seek would be registered on players that cannot do it, so the command list would promise something untrue.

I therefore make the ability something a player opts into. A nested interface, SeekSupport, declares seekAudio with the same shape as openAudio: the request and a Callback of Void. getMethods checks whether the instance implements that interface and registers seek only if it does. A player that says nothing about seeking has no seek entry at all, and a page that asks for it there probably gets whatever the bridge does with any unknown name, which is also what it gets today.

For this, getMethods has to build its list in two steps. At present it returns the result of Arrays.asList directly, and that list has a fixed size, so calling add on it would throw UnsupportedOperationException. Copying it into an ArrayList solves that and leaves the five existing entries in their present order, with seek after them. I spell out the element type on asList, because each argument is its own anonymous subclass and the call now sits inside a constructor call instead of directly in a return. The returned list becomes growable where it was fixed-size, which should not disturb anyone who just reads it.

Take a player that implements only the five abstract methods. Under the present lines getMethods gives open, resume, pause, close, requestInfo. Under the new lines the instanceof check is false, nothing is added, and the result is the same five in the same order. Now take a player that also implements SeekSupport. It gets six entries, the last one named seek with SeekRequest as its input class. Invoking that one with a position of 30 calls seekAudio with a request whose position is 30, along with the page's own callback.

Some inputs need a stated meaning. If a page leaves position out, the int field should read 0, assuming the conversion leaves absent fields alone, and 0 means the start. A negative position, say -5, or one beyond the duration can easily come from a sloppy drag. I have the contract say that these mean the start and the end respectively, and leave the player to apply it. This class only forwards, as it does for open, and it does not know the duration at that moment, so it could not clamp the upper end anyway.

Two comments need care. The one at the top says that only open carries a request and that the other four take Void input. That stays true of the five required commands but not of the whole set once seek can appear, so it has to limit the claim to those five and mention the optional one. The comment on progress gains the link to the seek position, so that both sides of the scale are described where a reader will look.

This gives the contract, not the behaviour. AudioPlayerModule does not take up the new interface by itself, so pages running on it see no difference until it does. Whether AudioMediaPlayManager can already jump to a position still has to be checked when that follows.

A test should pin down both shapes with two small stub subclasses. The plain one must yield exactly the five names in their current order. The one that implements SeekSupport must yield those five followed by seek, and invoking that last entry must pass the very same request and callback objects to seekAudio. A position of -5 should reach the player unchanged, since holding it to the start is the player's job.

@@ -2,13 +2,16 @@
  * Declares the audio player commands the hybrid layer can call. getMethods maps the names open,
  * resume, pause, close and requestInfo onto abstract methods a subclass must implement, each
  * through an anonymous Method that records the name and input class and forwards to its target in
- * invoke. Only open carries a request, the URL; the other four take Void input and differ only in
- * which abstract method they reach.
+ * invoke. Of these five only open carries a request, the URL; the other four take Void input and
+ * differ only in which abstract method they reach. A subclass that also implements SeekSupport
+ * gets a sixth command, seek, whose request carries the target position; for any other subclass
+ * that name is not registered.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
 import com.elveza.android.lib.hybrid.module.HybridModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +21,7 @@
 public abstract class AudioPlayerHybridModule implements HybridModule {
     @Override
     public List<Method> getMethods() {
-        return Arrays.asList(new Method<OpenRequest, Void>("open", OpenRequest.class) {
+        List<Method> methods = new ArrayList<>(Arrays.<Method>asList(new Method<OpenRequest, Void>("open", OpenRequest.class) {
             @Override
             public void invoke(OpenRequest request, Callback<Void> callback) {
                 openAudio(request, callback);
@@ -43,7 +46,17 @@
             public void invoke(Void input, Callback<RequestInfoResponse> callback) {
                 queryRequestInfo(callback);
             }
-        });
+        }));
+        if (this instanceof SeekSupport) {
+            final SeekSupport seekSupport = (SeekSupport) this;
+            methods.add(new Method<SeekRequest, Void>("seek", SeekRequest.class) {
+                @Override
+                public void invoke(SeekRequest request, Callback<Void> callback) {
+                    seekSupport.seekAudio(request, callback);
+                }
+            });
+        }
+        return methods;
     }
 
     /**
@@ -71,9 +84,34 @@
      */
     public abstract void queryRequestInfo(Callback<RequestInfoResponse> callback);
 
+    /**
+     * Optional ability of a player. A subclass of AudioPlayerHybridModule that implements this
+     * interface offers the seek command to pages; one that does not is left without it.
+     */
+    public interface SeekSupport {
+        /**
+         * 跳转到指定播放位置
+         * <p>
+         * A position below 0 means the start of the audio, and one past its duration means the
+         * end; the implementation is expected to apply both limits.
+         */
+        void seekAudio(SeekRequest request, Callback<Void> callback);
+    }
+
     @Model
     public static class OpenRequest {
         public String url;
+    }
+
+    /**
+     * Input of the seek command; a position left unset reads as 0, the start of the audio.
+     */
+    @Model
+    public static class SeekRequest {
+        /**
+         * target position, counted the same way as AudioInfo.progress
+         */
+        public int position;
     }
 
     @Model
@@ -93,7 +131,8 @@
          */
         public int duration;
         /**
-         * current progress
+         * current progress; SeekRequest.position is counted the same way, so a value read here
+         * can be sent back to return to this point
          */
         public int progress;
     }
